Saving and loading the named flags leans on fragile record-store assumptions. Loading a name that was never saved creates an empty store as a side effect. Saving only copes with an empty store or a store that already holds the record. Whether a record exists is judged by counting records rather than by its id. Names without a matching flag still open and create stores, and they can even load as success. Loading should never create stores, and existence should be decided by record id. Saving should reliably produce the requested record or report failure, and unknown names should be refused up front.

Each boolean in GameFlags lives in its own record store, named after the setting, always in record 1 through saveSlot and loadSlot. The game loads and saves both known names this way. The store-handling code underneath makes several assumptions that only hold on the happy path.

Loading is the plainest case. fetchRecordBytes opens the store with create set to true. On a device that has never saved, loadSlot("GuJianQiXia_DOUBLE_EXP") creates an empty store named GuJianQiXia_DOUBLE_EXP. It then sees getNumRecords() return 0, which is less than 1, and returns null, so loadRecord gives false. The result is right, but a read leaves a store behind. Opening with create set to false is the natural fix. MIDP then throws RecordStoreNotFoundException for a missing store, and I catch that on its own and return null without a stack trace, because a missing store is a normal state on first run and not an error.

The existence test in the same place compares getNumRecords() with recordId. Record ids in a store are handed out in increasing order and are never reused after deletion, so the count says little about which ids exist. If record 1 has been deleted and record 2 added, the count is 1 and record 1 passes the check. getRecord(1) then throws InvalidRecordIDException, which is printed and swallowed. In the other direction, recordId 2 with only record 2 present fails the check although the record is there. I want one helper that answers the real question for a given id, and getRecordSize suits it: it throws InvalidRecordIDException exactly when the id is absent. The helper catches only that exception and lets anything else, such as a closed store, propagate to the existing catch blocks.

Saving has the mirror problem. storeRecordBytes handles a store with no records by adding a one-byte record and reassigning recordId to whatever addRecord returned. It handles a store that already holds recordId by overwriting it. Two cases slip through. If the store holds records but not recordId, setRecord throws and the save fails. If the store is empty but its ids have moved on, for example because its only record 1 was deleted and the next id is 2, the reassignment writes record 2 and returns true. A later load of record 1 can never find it. So that save reports success while writing data the game will not read back.

The new save logic decides on the actual id. If the record exists, it is overwritten with setRecord as before. If it does not exist and getNextRecordID() is already past recordId, the id was used and deleted and can never be produced again, so the save returns false instead of writing somewhere else. Otherwise the store is filled with one-byte records until the next id equals recordId. The real bytes are then added, and the save succeeds only if addRecord really returned recordId. For a fresh store and record 1, the next id is already 1, so no filler is written and the data lands directly in record 1. Before, the same store first got a placeholder byte that was immediately overwritten, so the end state is the same with one write fewer.

I considered keeping the reassignment of recordId and only adding the "store has records but not this id" case. That keeps the mismatch between what is saved and what is loaded, and that mismatch is the real defect. The callers always ask for a specific id, so the write should go to that id or fail.

The one visible difference for the deleted-record example is that saveRecord now returns false where it returned true before. The earlier true was misleading, because the value could not be loaded again. A false lets a caller that checks the result react. The slot methods ignore the result, so nothing changes for them beyond the store contents.

Names are the third weak spot. writeRecord returns null for a name it does not know. saveRecord still hands that to storeRecordBytes, which creates the store, may add the filler record, and then throws a NullPointerException on recordBytes.length. That is printed and turned into false. On the load side, readRecord returns true for an unknown name without reading anything, so loadRecord reports success whenever such a store happens to hold a record. Its doc comment even says so.

I fix this with one table of the two known names and a lookup over it. saveRecord and loadRecord both return false before opening any store when the name is not in the table. readRecord now returns false for an unknown name, and loadRecord returns what readRecord reports instead of a fixed true. The early check makes that second path unreachable for now. But readRecord and the table could drift apart later, and then a name in the table that readRecord does not handle should load as a failure, not a silent success. A null name also falls out cleanly: the lookup's equals gives false, so it is refused before any store call.

Keeping the table separate, rather than folding the names into a map of readers and writers, keeps the change small and leaves writeRecord and readRecord in their current if-chain shape. The byte format stays as it is. Saved data is one writeBoolean per record, in the same record id, so existing saves on devices keep loading. The store names are untouched because they are the keys of that saved data.

Several comments become false and need rewriting. The class header describes the one-byte placeholder and says every exception is printed. The doc on storeRecordBytes explains the recordId reassignment and the null-array failure. fetchRecordBytes says loading creates an empty store. readRecord documents the true return for unknown names. saveRecord's doc only mentions write failures. The new comments describe the fill-up rule, the never-create load and the early refusal of unknown names. The two rms exceptions need their imports.

Edge cases are worth spelling out. A recordId of 0 or below never exists, and the next id is always at least 1, so a save returns false and a load returns null. A very large recordId would add many filler records. Only record 1 is used in practice, so I leave that unbounded rather than invent a limit. A zero-length record makes getRecord return null, which loadRecord already treats as nothing stored.

Tests should pin down several things. Loading a never-saved name returns false and leaves listRecordStores without that name. Saving to a fresh store puts the flag in record 1 with no extra records, and a later load restores it. Saving into a store whose record 1 was deleted returns false. Saving recordId 3 into an empty store with next id 1 adds two filler records and then record 3. An unknown name returns false from both save and load and creates no store.

@@ -1,18 +1,39 @@
 /*
  * Saves and loads single boolean settings from GameFlags in MIDP record stores, with one store per
- * name. Saving serialises the flag that matches the name into a byte array and overwrites record
- * recordId. An empty store first gets a one-byte record so that the overwrite has a target.
- * Loading fetches that record and reads the flag back by the same name. Exceptions are printed and
- * reported as false, and every opened store is closed in finally.
+ * name. Names without a matching flag are refused before any store is opened. Saving serialises
+ * the flag that matches the name into a byte array and overwrites record recordId; when the store
+ * has no such record yet, it is filled with one-byte records up to recordId and the record is
+ * added. Loading never creates a store and fetches that record only if it exists, then reads the
+ * flag back by the same name. Other exceptions are printed and reported as false, and every opened
+ * store is closed in finally.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveManager {
+
+    /**
+     * Names of the stores that writeRecord and readRecord map to a GameFlags field.
+     */
+    private static final String[] RECORD_NAMES = {
+            "GuJianQiXia_DOUBLE_EXP",       // 双倍经验
+            "GuJianQiXia_ACTIVE_STRORY"     // 活动任务
+    };
+
+    private static boolean isKnownRecord(String recordName) {
+        for (int i = 0; i < RECORD_NAMES.length; i++) {
+            if (RECORD_NAMES[i].equals(recordName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -35,23 +56,25 @@
     }
 
     /**
-     * An unknown name reads nothing and still returns true, so loadRecord reports success.
+     * An unknown name reads nothing and returns false, so loadRecord reports failure.
      */
     private static boolean readRecord(String recordName, int recordId, DataInputStream data) throws Exception {
         if (recordName.equals("GuJianQiXia_DOUBLE_EXP")) {  // 双倍经验
             GameFlags.doubleExp = data.readBoolean();
         } else if (recordName.equals("GuJianQiXia_ACTIVE_STRORY")) {    // 活动任务
             GameFlags.activeStory = data.readBoolean();
+        } else {
+            return false;
         }
 
         return true;
     }
 
     /**
-     * Opening with create set to true makes a missing store. For a new store, the id returned by
-     * addRecord replaces recordId. If the store already holds records but has no record with that
-     * id, setRecord throws and this returns false. A null byte array, as writeRecord returns for
-     * an unknown name, throws here and also gives false.
+     * Opening with create set to true makes a missing store. An existing record with recordId is
+     * overwritten. A missing one is created by filling the store with one-byte records until the
+     * next id is recordId and then adding the bytes there. If the store has already handed out
+     * recordId and that record was deleted, it can never be recreated and this returns false.
      */
     private static boolean storeRecordBytes(String recordName, int recordId, byte[] recordBytes) {
 
@@ -60,13 +83,20 @@
             if ((recordStore = RecordStore.openRecordStore(recordName, true)) == null) {
                 return false;
             }
-            if (recordStore.getNumRecords() <= 0) {
-                // Adds a one-byte record, so that setRecord below overwrites an existing record
-                // instead of failing on an empty store.
-                recordId = recordStore.addRecord(new byte[]{0}, 0, 1);
-            }
-            recordStore.setRecord(recordId, recordBytes, 0, recordBytes.length);
-            return true;
+            if (hasRecord(recordStore, recordId)) {
+                recordStore.setRecord(recordId, recordBytes, 0, recordBytes.length);
+                return true;
+            }
+            // Record ids are handed out in order and never reused, so a missing id can only be
+            // created while the store has not yet reached it.
+            if (recordStore.getNextRecordID() > recordId) {
+                return false;
+            }
+            // Fills the gap with one-byte records so that the next id handed out is recordId.
+            while (recordStore.getNextRecordID() < recordId) {
+                recordStore.addRecord(new byte[]{0}, 0, 1);
+            }
+            return recordStore.addRecord(recordBytes, 0, recordBytes.length) == recordId;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -86,19 +116,33 @@
     }
 
     /**
-     * Returns null when the store holds fewer records than recordId.
+     * True when the store holds a record with exactly this id, whatever the number of records.
+     */
+    private static boolean hasRecord(RecordStore recordStore, int recordId) throws Exception {
+        try {
+            recordStore.getRecordSize(recordId);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the store does not exist or holds no record with recordId.
      */
     private static byte[] fetchRecordBytes(String recordName, int recordId) {
 
         RecordStore recordStore = null;
         try {
-            // Because create is true, loading a name that was never saved creates an empty store.
-            // That store has 0 records, and 0 < 1, so loading record 1 returns null.
-            if ((recordStore = RecordStore.openRecordStore(recordName, true)) == null
-                    || recordStore.getNumRecords() < recordId) {
+            // Because create is false, loading a name that was never saved leaves no empty store
+            // behind; the missing store is reported as null below without a stack trace.
+            if ((recordStore = RecordStore.openRecordStore(recordName, false)) == null
+                    || !hasRecord(recordStore, recordId)) {
                 return null;
             }
             return recordStore.getRecord(recordId);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -108,10 +152,14 @@
     }
 
     /**
-     * False when the record could not be written.
+     * False for a name with no matching flag, which opens no store, or when the record could not
+     * be written.
      */
     public static final boolean saveRecord(String recordName, int recordId) {
 
+        if (!isKnownRecord(recordName)) {
+            return false;
+        }
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final byte[] data = writeRecord(recordName, recordId, byteArrayOutputStream, new DataOutputStream(byteArrayOutputStream));
@@ -125,8 +173,15 @@
         }
     }
 
+    /**
+     * False for a name with no matching flag, which opens no store, when nothing is stored yet,
+     * or when the record could not be read.
+     */
     public static final boolean loadRecord(final String recordName, int recordId) {
 
+        if (!isKnownRecord(recordName)) {
+            return false;
+        }
         try {
             byte[] recBytes;
             // Null means nothing stored, or a failure while reading the store, and is reported as
@@ -135,9 +190,9 @@
                 return false;
             }
             final DataInputStream data = new DataInputStream(new ByteArrayInputStream(recBytes));
-            readRecord(recordName, recordId, data);
+            boolean read = readRecord(recordName, recordId, data);
             data.close();
-            return true;
+            return read;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
